Filling in the item list of a multi-item inquiry is error-prone. The caller has to assign the list and, separately, a count that matches it; a count left too low quietly leaves entries out of the request, and nothing stops a count too long for its four-character field. Callers should be able to add entries singly or several at once, and start over, with the count following by itself. Going past what the field can hold should be refused, leaving the request as it was. Lists that callers hand over must not be modified. Setting the count and list directly must keep working, and the packet layout must not change.

The request carries two public fields that describe one thing. `itemCount` is an int that starts at 0, and `items` is a list that may stay null. The comment on `itemCount` says it drives both the number written into the header and how many entries are read from `items`, and it asks that the list hold at least that many. So the caller has to keep two values in step, and nothing in the class helps with that.

The quiet failure is the one that matters most. Suppose a caller assigns a list of three records and forgets the count. `itemCount` is still 0, the header text is "0", and by the field's own description no entry is read. With the count at 2, the header says "2" and the third record stays behind. In both cases the request is well formed, so the mistake only shows as missing results. A count that is too high breaks the stated condition instead and probably fails on the list access.

There is a second gap at the header. The count goes out as `"" + this.itemCount` in a field of width 4. For 3 items that gives "3", which is fine, but for 10000 it gives five characters. What `writeStringField` does with text wider than its field still has to be checked, but whether it cuts or rejects, the header cannot carry the right number. The largest count that fits is 9999, and today that limit is only implied by the literal 4.

I want one operation that changes the list and the count together. `addItems` takes a list, appends it to what is already due to be sent, and sets both fields from the result. `addItem` passes a single record through the same route, so there is only one place where the count is computed. `clearItems` puts the request back to a count of 0 and a null list, which the comment on `items` already allows for an empty request. With three calls to `addItem` on a fresh request, `itemCount` is 3 and the header text is "3", without the caller touching the number.

The obvious alternative is to drop `itemCount` and write `items.size()` in the header. I decide against it because the existing contract lets the list be longer than the count, and a caller relying on that would suddenly send more entries. Making the fields private fails for a similar reason: they are public and other code may assign them. Known callers create the request and set `accountName`, `code` and `prefix` directly, so plain field assignment is the accepted style here and has to go on working.

Keeping the fields public means the new methods can meet a request that was filled by hand. I treat the count as the authority, as its comment does. `copyCountedItems` reads the first `itemCount` records into a new `ArrayList`, and additions go after those. If someone assigns three records with a count of 2 and then adds one, the result holds the first two plus the new one, and the count is 3. The uncounted record is dropped, which agrees with the fact that it was not going to be sent. The comment on `addItems` says so, because it could surprise someone who sets the list and leaves the count at 0.

Copying also settles who owns the list. Appending straight to `items` would alter a list that the caller may still use elsewhere, and it would fail on a fixed-size or read-only one. Since each addition builds a fresh list, neither the assigned list nor the argument is modified, and even passing the request's own `items` back in is safe. The cost is a copy per `addItem` call. That is acceptable for a list capped at 9999 references, and a caller with many records can use `addItems` once.

The limit check sits between joining and assigning. If the joined size exceeds `MAX_ITEMS`, an `IllegalArgumentException` states the size and the maximum, and neither field has been touched. For a fresh request given 10000 records the message is "Too many items: 10000, at most 9999", and the request remains empty. I make `MAX_ITEMS` public so that a caller can split a long list beforehand. It states what the field can hold, not what the server accepts, which may well be less.

I leave a directly assigned `itemCount` unchecked in `createRequest`. Refusing there would change what present callers get, and the aim is to offer a safer path without closing the old one. The only difference on the writing side is that the width comes from `COUNT_LENGTH`, which is 4, so the same text goes into the same field. The trailer byte and the surrounding fill bytes keep their places.

Tests should pin down the count after single and multiple additions, and the order of the records. They should also cover a hand-filled request with a surplus record, a read-only list as both the assigned list and the argument, and clearing followed by adding. At the boundary, 9999 records must be accepted and one more refused, with `items` and `itemCount` unchanged afterwards. A comparison of the built request for the same three records, once assigned by hand with a count of 3 and once added, would confirm that both paths produce the same packet, provided the generated sequence number is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds an inquiry for the selected account that carries a header followed by a variable list of
- * AccountRecord entries. The caller sets accountName, code, prefix, itemCount and items before the
- * request is built. The header holds the count as text, and each entry then takes a fixed 44
+ * AccountRecord entries. The caller sets accountName, code and prefix before the request is built,
+ * and supplies the entries either through addItem and addItems, which keep the count in step, or by
+ * setting itemCount and items directly. The header holds the count as text, and each entry then takes a fixed 44
  * characters. BankingMultiDetail parses the reply.
  */
 package co.kr.braterex.youfirsttab.protocol.api.account;
@@ -19,16 +20,29 @@
 import app.net.PacketLayout;
 import app.buffer.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiItemInquiryRequest extends ProtocolApi {
     /**
+     * Width in characters of the header field that holds the count.
+     */
+    private static final int COUNT_LENGTH = 4;
+    /**
+     * Largest count that fits into COUNT_LENGTH decimal digits.
+     */
+    public static final int MAX_ITEMS = 9999;
+
+    /**
      * Drives both the count written into the header and how many entries are read from items, so
-     * items must hold at least this many elements.
+     * items must hold at least this many elements. addItem, addItems and clearItems maintain it;
+     * only a caller that assigns items directly has to set it.
      */
     public int itemCount = 0;
     /**
-     * Read only when itemCount is above zero, so it may stay null for an empty request.
+     * Read only when itemCount is above zero, so it may stay null for an empty request. addItem and
+     * addItems replace this list with a new one and never modify a list assigned here.
      */
     public List<AccountRecord> items;
 
@@ -51,7 +65,7 @@
         stream.writeStringField(this.prefix, 1);
         // The count is written as decimal text in a four-character field; for example, 3 items
         // gives "3".
-        stream.writeStringField("" + this.itemCount, 4);
+        stream.writeStringField("" + this.itemCount, COUNT_LENGTH);
 
         stream.writeFill((byte) 0x20, 1);
         stream.writeFill((byte) 0x20, 2);
@@ -74,6 +88,38 @@
         return stream;
     }
 
+    /**
+     * Adds one entry in the same way as addItems.
+     */
+    public void addItem(AccountRecord item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends entries after the first itemCount elements of items and updates itemCount to match.
+     * Elements of items beyond itemCount are not due to be sent and are dropped.
+     *
+     * @throws IllegalArgumentException if the total would exceed MAX_ITEMS; the request then stays
+     *                                  as it was
+     */
+    public void addItems(List<AccountRecord> added) {
+        List<AccountRecord> joined = copyCountedItems();
+        joined.addAll(added);
+        if (joined.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("Too many items: " + joined.size() + ", at most " + MAX_ITEMS);
+        }
+        this.items = joined;
+        this.itemCount = joined.size();
+    }
+
+    /**
+     * Makes this an empty request again, ready for a new set of entries.
+     */
+    public void clearItems() {
+        this.itemCount = 0;
+        this.items = null;
+    }
+
     public MultiItemInquiryRequest(ListValidator validator) {
         super(NetworkUtil.decode(""), validator);
     }
@@ -90,4 +136,13 @@
     public PacketLayout createConnector() {
         return new BankingMultiDetail(HeaderRegistry.pingHeader);
     }
+
+    // Copies only the entries that itemCount covers, so that a list owned by the caller is left alone.
+    private List<AccountRecord> copyCountedItems() {
+        List<AccountRecord> counted = new ArrayList<AccountRecord>();
+        for (int i = 0; i < this.itemCount; i++) {
+            counted.add(this.items.get(i));
+        }
+        return counted;
+    }
 }
